A long profile description typed or loaded as a single paragraph shows as one very wide line in the profile description form, so reading or editing it means scrolling sideways. The description area should wrap text at word boundaries within its visible width and only ever scroll vertically. The saved description text must stay exactly as entered.

The description area is built as a plain JTextArea sized for 20 rows by 49 columns, given the author field's border, and placed in its own JScrollPane whose border is removed. JTextArea does not wrap lines by default. Any paragraph wider than the visible width therefore stays on one line. The inner scroll pane then shows a horizontal scrollbar. A profile description is free prose, usually a few sentences with no manual line breaks, so this is the common case.

The fix is to turn on line wrapping with word-style breaks on the text area. I also want the inner scroll pane built with a vertical policy of as-needed and a horizontal policy of never. With line wrap on, JTextArea already tracks the viewport width, so a horizontal bar should not appear anyway. Stating the policy in the constructor makes the intent explicit and keeps a stray horizontal bar away if the preferred size and viewport ever disagree. I considered building a custom wrapping component or inserting hard line breaks on load, but both go further than needed. Hard breaks would also change the text that save writes back.

Wrapping is only a display matter. getText returns the document content, and soft wraps add no characters to it. So save still writes the same creator and description strings through PROFILE_INFO_PARAMS, and initialize still loads them unchanged. RightManager builds the panel, calls initialize and save, and adds getScrollPane to its card panel. None of that changes, and the outer scroll pane around the whole form stays as it is. The author field stays a single-line JTextField, which is correct for a name.

Take a description that is one 300-character sentence. Today it renders as one line far wider than 49 columns, with a horizontal scrollbar on the description's scroll pane. With wrapping it breaks between words into several lines that fit the visible width, and the vertical bar appears only if those lines exceed the visible rows. A word longer than the whole width, such as a long path, is still broken mid-word, because word-style wrapping falls back to character breaks. Text that already contains newlines keeps them, and each of those lines wraps on its own.

The javadoc on descriptionTA says the 20 by 49 size sets the preferred size. That stays true. Since the columns now also roughly decide where lines break before the dialog is resized, I will extend that comment. A test should load a long description without newlines and check that the text area reports line wrap and word wrap as enabled. It should also check that save writes back exactly the string that initialize loaded, with no line breaks added.

@@ -33,10 +33,18 @@
 		// Copies the text field's border so the description area looks like the author field. The
 		// scroll pane border is removed below so only this one border shows.
 		descriptionTA.setBorder(authorTF.getBorder());
+		// Wraps long description lines at word boundaries so the text fits the visible width
+		// instead of running off to the right. Wrapping is display only: getText still returns
+		// exactly what was typed or loaded, so save is unaffected.
+		descriptionTA.setLineWrap(true);
+		descriptionTA.setWrapStyleWord(true);
 		BLabel jLabel2 = new BLabel();
 		jLabel2.setFont( new Font( FONT_METRICS.getFont().getName(), Font.BOLD, jLabel1.getFont().getSize() ) );
 		jLabel2.setText( PreflightEditor.bundle.getString("pfc.profile_description.description"));
-		JScrollPane jScrollPane2=new JScrollPane(descriptionTA);
+		// Wrapped text only ever needs to scroll vertically.
+		JScrollPane jScrollPane2=new JScrollPane(descriptionTA,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		jScrollPane2.setBorder(null);
 		src.add(jLabel1,BUtils.getGrigBagLayoutConstraints(0,0,1,1,1.0,0.0,18,0,new Insets(6,20,0,0),0,0));
 		src.add(authorTF,BUtils.getGrigBagLayoutConstraints(0,1,1,1,1.0,0.0,18,1,new Insets(6,20,15,15),0,0));
@@ -60,7 +68,8 @@
 	private JTextField authorTF=new JTextField();
 	/**
 	 * Sized for 20 rows by 49 columns, which sets the area's preferred size before any text is
-	 * loaded.
+	 * loaded. Lines wrap at the visible width, so the columns also roughly decide where lines
+	 * break until the dialog is resized.
 	 */
 	private JTextArea descriptionTA=new JTextArea(20,49);
 }
